The DTC ping thread always waits a fixed three minutes between ping rounds, and nothing outside the thread can change that. Some setups need a shorter wait, so that abandoned branches are found and dropped sooner. Others want a longer wait, to put less load on the server. The owning connection should be able to choose the interval when it creates the thread and change it later. The default must stay at three minutes. A zero or negative interval should be refused at once, rather than breaking the ping loop later.

Each pass of the loop in run() copies the pending Xids, sleeps, and then pings every copied Xid that is still in pendingXids. The sleep is a hard-coded `Thread.sleep(3 * 60000L)`, and a comment spells out the arithmetic as 180000 ms. The javadoc of run() also says "Sleeps for 3 minutes". So the interval lives in two places as prose and in one as a literal. No caller can influence it, because the thread exposes only addXid and removeXid besides its constructor.

What is missing is a single piece of configuration: how long one round waits. I want that value held in the thread itself. The thread is the only thing that sleeps on it, and the owning DtcXAConnection is the natural one to decide it. I will keep a named default equal to the current value, 3 * 60000L, so existing behaviour stays the same unless someone asks otherwise.

Setting the value needs two entry points. One is a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so any current `new DtcPingThread(owner)` call keeps its meaning. The other is a setter, so the owner can retune a thread that is already running. The setter and a matching getter stay package-private and final, like addXid and removeXid. This is an internal helper of the driver, not public API.

Because the setter may be called from another thread while run() sleeps, the field has to be volatile. That makes the loop see the new value on its next read. I considered interrupting the sleep so a new value takes effect at once. I rejected that: in this class an interrupt already means "stop". The catch block prints the stack trace and returns, and the comment there says an interrupt is the only way the loop ends. Giving interrupts a second meaning would muddle that contract. So a changed interval applies from the next round. The round already sleeping finishes with the value it read. I will say exactly that in the field comment and at the sleep call.

Validation matters more than it first seems. Thread.sleep(0) returns at once, so a zero interval would turn the loop into a busy spin, pinging every pending Xid back to back. A negative value makes Thread.sleep throw IllegalArgumentException. That sleep sits in a try that only catches InterruptedException, so the exception would escape run() and end the ping thread without any XA logging. Both cases are therefore refused in the setter with an IllegalArgumentException that names the bad value. The two-argument constructor goes through the same setter, so there is one check and not two. Calling the setter from the constructor is safe here because it is final.

The volatile field, the constant and the delegation must not disturb anything else. The constructor still assigns owner and still sets the thread name from the server name. pendingXids, the copying of the list, the contains checks before and after callXa, the use of 7 as the ping request and the per-Xid Throwable catch all stay as they are. The javadoc of run() has to stop claiming a fixed three minutes. The comment above the sleep is replaced, because its 180000 ms arithmetic no longer describes the argument.

Two examples. Today a thread built with `new DtcPingThread(owner)` sleeps 180000 ms per round, and nothing can change that. After the change the same call still sleeps 180000 ms, and getPingInterval() returns 180000. If the owner then calls setPingInterval(30000) while the thread is in its first sleep, that sleep still lasts 180000 ms. Every later round sleeps 30000 ms, so an Xid that stops answering is dropped about 30 seconds after its last good ping, not three minutes. setPingInterval(0) or setPingInterval(-5) throws IllegalArgumentException right away and leaves the previous interval in place. Today no such value can reach the loop at all.

Nothing else in this class needs to change. Whether DtcXAConnection should read the interval from a data source property is a separate decision. Its construction of the thread probably uses the one-argument constructor today, and that keeps working. Since only the wait length is added, nothing about the XA protocol or the messages sent to the server changes.

A test should pin down four things. The default interval is 180000 ms. The two-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException, both from the setter and from the constructor, and the setter leaves the old value when it throws. And a thread built with a short interval, such as 50 ms, actually pings within a few rounds. Checking the last point against a DtcXAConnection will probably need a stub connection, and that still has to be checked.

@@ -19,8 +19,28 @@
   private final Vector pendingXids = new Vector();
   private final DtcXAConnection owner;
 
+  /**
+   * Default time in milliseconds between two ping rounds: 3 minutes.
+   */
+  static final long DEFAULT_PING_INTERVAL = 3 * 60000L;
+
+  /**
+   * Time in milliseconds between two ping rounds. Volatile because another thread may change it while
+   * run() sleeps; a new value takes effect with the next round.
+   */
+  private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
   DtcPingThread(final DtcXAConnection owner) {
+    this(owner, DEFAULT_PING_INTERVAL);
+  }
+
+  /**
+   * Creates a ping thread that waits the given number of milliseconds between two ping rounds.
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  DtcPingThread(final DtcXAConnection owner, final long pingInterval) {
     this.owner = owner;
+    setPingInterval(pingInterval);
     setName("DTC Ping " + DtcXAConnection.getServerName(owner));
   }
 
@@ -41,7 +61,28 @@
   }
 
   /**
-   * Sleeps for 3 minutes, then pings every Xid that is still pending.
+   * Sets the time in milliseconds between two ping rounds. A round that is already sleeping
+   * finishes with the old value; the new value applies from the next round.
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+
+  final void setPingInterval(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+    }
+    pingInterval = millis;
+  }
+
+  /**
+   * Returns the time in milliseconds between two ping rounds.
+   */
+
+  final long getPingInterval() {
+    return pingInterval;
+  }
+
+  /**
+   * Sleeps for the ping interval (3 minutes by default), then pings every Xid that is still pending.
    * An Xid whose ping fails is removed.
    */
 
@@ -51,8 +92,8 @@
       // copy the list of currently pending XIDs
       list.addAll(pendingXids);
       try {
-        // 3 × 60000 ms = 180000 ms.
-        Thread.sleep(3 * 60000L);
+        // read once per round, so a change made during the sleep applies to the next round
+        Thread.sleep(pingInterval);
       }
       catch (InterruptedException iEx) {
         iEx.printStackTrace();
